The change-password form masks both the current and the new password, and there is no way to see what has been typed. On a phone keyboard a slip goes unnoticed. A mistyped new password could be accepted as it stands, and the user would then not know what it is.

Let the user choose to see both passwords while filling in the form, and hide them again. They should start hidden every time the form opens. The control should be easy to tap and make sense to a screen reader. Typing, error messages and sending should work as they do now.

ChangePasswordDialog draws two SewField inputs, "Current password" and "New password (8+ characters)", and both pass isPassword = true as a constant. Nothing in the form's state can alter that, so the text is masked from the first character to the last. The only hints the user gets about the new password are its label and the message shown when it has fewer than 8 characters, and neither says anything about whether the right keys were hit.

The new password is the one that matters most. A wrong current password is something the server can probably notice and reject, but a wrong new password is just another password as far as anyone else can tell. If someone means "quilt-block" and types "quilt-blokc", both strings have 11 characters, so the masked fields look identical. The user finds out at the next sign-in, when the password they remember does not work.

A second "type it again" field is the other obvious answer. I decide against it because it adds more blind typing on a small keyboard, needs a comparison and a message of its own, and does nothing for the current password. Letting the user look covers both fields with one extra Boolean. A separate eye icon inside each field would also work, but that means changing SewField itself, which other forms probably share. The isPassword parameter already gives me the switch I need from the calling side.

So the dialog gets a remembered shown flag that starts as false, and both fields pass isPassword = !shown. With shown false, that expression is true, which is exactly what the fields receive today, so a user who ignores the control sees no difference in them. With shown true, both fields receive false, and "quilt-blokc" can be read and corrected before it is sent. Unticking the box brings the mask back. The flag is held with remember beside the other form state, so it lives and dies with the dialog and each opening starts hidden.

The keyboard options stay at KeyboardType.Password in both states. It is tempting to switch to a plain text keyboard once the text is visible, but the content is still a password, and a text keyboard may autocorrect it or learn it as a word. Keeping the type fixed also avoids the keyboard changing layout under the user's fingers when they tick the box halfway through.

The control is a Checkbox with a "Show passwords" label, in a small composable of its own. A bare checkbox is a small target, so the whole Row is toggleable and the Checkbox gets a null onCheckedChange. That leaves one click target and one accessibility node, and Role.Checkbox makes a screen reader announce it as a checkbox together with its label and state. The vertical padding of 12.dp on each side brings the row to roughly the usual 48dp touch height. It takes Sew.plum and Sew.inkSoft for its colours so that it matches the rest of the dialog.

I put the row directly under the two fields and above the error text. Only the fields' own callbacks set error to null, and the tick does not touch error, so a message that is already showing remains while the user reveals the text to find the mistake. That is the moment when looking is most useful. The tick does not touch current or new either, so the typed values survive any number of toggles. One thing still has to be checked: SewField should react to isPassword changing while it is on screen, which it does if it picks its visual transformation from the parameter on each recomposition.

A Compose test should pin down four things. Both fields are masked when the dialog opens; one tap on the label reveals both and a second tap hides them; the text is unchanged after toggling; and a dialog that is closed with the box ticked opens again with it unticked. A further case can check that a visible error stays after the tap and disappears once either field is edited.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -232,6 +235,9 @@
 ) {
     var current by remember { mutableStateOf("") }
     var new by remember { mutableStateOf("") }
+    // Whether both passwords are readable. It goes away with the dialog, so each opening starts
+    // with them hidden.
+    var shown by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var done by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
@@ -245,13 +251,17 @@
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     SewField(
-                        current, { current = it; error = null }, "Current password", isPassword = true,
+                        current, { current = it; error = null }, "Current password", isPassword = !shown,
+                        // Still the password keyboard while the text is shown, so that it is not
+                        // autocorrected or learned as a word.
                         options = KeyboardOptions(keyboardType = KeyboardType.Password),
                     )
                     SewField(
-                        new, { new = it; error = null }, "New password (8+ characters)", isPassword = true,
+                        new, { new = it; error = null }, "New password (8+ characters)", isPassword = !shown,
                         options = KeyboardOptions(keyboardType = KeyboardType.Password),
                     )
+                    // Leaves error alone, so a message stays up while the user looks for the slip.
+                    ShowPasswordsRow(shown, { shown = it })
                     error?.let { Text(it, fontFamily = Figtree, fontWeight = FontWeight.SemiBold, color = Sew.plum) }
                 }
             }
@@ -282,6 +292,31 @@
         dismissButton = { if (!done) TextButton(onDismiss) { Text("Cancel") } },
         containerColor = Sew.sheet,
     )
+}
+
+/**
+ * A labelled checkbox that switches the password fields above it between hidden and readable. It
+ * only reports the wanted value; the caller holds the state.
+ */
+@Composable
+private fun ShowPasswordsRow(shown: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .toggleable(value = shown, role = Role.Checkbox, onValueChange = onChange)
+            .padding(vertical = 12.dp),
+    ) {
+        // The row takes the tap, so the label works too and a screen reader finds one control.
+        Checkbox(
+            checked = shown,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = Sew.plum, uncheckedColor = Sew.inkSoft),
+        )
+        Text("Show passwords", fontFamily = Figtree, fontSize = 14.sp)
+    }
 }
 
 /**
